Arguments that start with curios: are handled inconsistently. The demo turns Curios on whenever that text appears anywhere in its arguments, but the player only treats it as a worn ring when it comes first in an argument. Each ring argument also uses up an inventory slot, which leaves gaps in the inventory and counts toward the 36-item limit. Rings should be recognised by one rule and take no inventory space.

Today `main` decides whether to load the Curios branch by joining all arguments with spaces and checking whether the result contains "curios:". `player` uses a different rule: it treats an argument as a ring only when it starts with "curios:". It also places every other argument at the inventory slot equal to that argument's index `i`. So a ring argument keeps its index without filling it, and each ring shifts every later item one slot along.

Two inputs show the effect. With `curios:demon bat`, the demon ring goes to curio slot 0 and the bat goes to inventory slot 1, so slot 0 stays empty. With 36 ordinary items plus one ring listed first, the last item lands on index 36 and `set` throws IndexOutOfBoundsException, even though the inventory has room for all 36 items. With `mycurios:demon`, the joined text contains the prefix, so `load(true)` runs and lists Curios. But `player` does not see a ring. It puts a plain item into slot 0, because `item` strips the prefix and looks up angelring_mydemon, which is not registered. Curios ends up loaded for an argument that never uses it.

The cause is that the rule lives in two places, written two different ways, and the inventory index is tied to the argument index. I want one small private predicate that both `main` and `player` call. Then "is this a worn ring" has one answer everywhere. In `player`, I want a separate counter that moves forward only when an item actually goes into the inventory. I could switch `main` to `startsWith` inline, but a shared predicate keeps the two call sites from drifting apart again. I do not want to reject or reorder ring arguments: all of them still go to curio slot 0, and the last one still wins.

After the change, `curios:demon bat` puts the bat in slot 0, and the 36-items-plus-ring case fills slots 0 to 35 without throwing. `mycurios:demon` now calls `load(false)`, and the player carries a plain item in slot 0, just as before. Running 37 ordinary items still throws IndexOutOfBoundsException. A missing ring slot still makes `set(0, ...)` throw as well, so the exceptions keep their types. The comment above the loop says "past 36 arguments", which stops being true, so it needs to say inventory items instead. `item` itself is unchanged because it already strips the prefix wherever it appears. The other callers I know of use `load`, `item`, `registered` and `skins`, not `player`, so they should be unaffected.

A test should call `player("curios:demon", "bat")` and check that inventory slot 0 holds the bat and curio slot 0 holds the demon ring. It should also check that 36 items plus one ring no longer throw. A run of `main` with an argument that only contains the prefix in the middle should leave Curios out of the mod list.

@@ -59,16 +59,22 @@
 
 	/** A player carrying the named items; curios:NAME goes into the Curios ring slot. */
 	public static AbstractClientPlayer player(String... items) {
-		// Each inventory slot is the argument's index, and every curios: entry goes to curio slot
-		// 0, the last one winning; with no ring slot queued, or past 36 arguments, set throws
-		// IndexOutOfBoundsException.
+		// Inventory slots fill in argument order, skipping curios: entries, which all go to curio
+		// slot 0, the last one winning; with no ring slot queued, or past 36 inventory items, set
+		// throws IndexOutOfBoundsException.
 		AbstractClientPlayer player = new AbstractClientPlayer();
-		for (int i = 0; i < items.length; i++) {
-			ItemStack stack = new ItemStack(item(items[i]));
-			if (items[i].startsWith("curios:")) CuriosApi.getCuriosHelper().getEquippedCurios(player).get().set(0, stack);
-			else player.m_150109_().f_35974_.set(i, stack);
+		int slot = 0;
+		for (String name : items) {
+			ItemStack stack = new ItemStack(item(name));
+			if (worn(name)) CuriosApi.getCuriosHelper().getEquippedCurios(player).get().set(0, stack);
+			else player.m_150109_().f_35974_.set(slot++, stack);
 		}
 		return player;
+	}
+
+	/** Whether the argument names a ring worn in the Curios slot rather than a carried item. */
+	private static boolean worn(String item) {
+		return item.startsWith("curios:");
 	}
 
 	/**
@@ -88,8 +94,8 @@
 	}
 
 	public static void main(String[] args) {
-		// Any curios: argument loads the Curios branch that player needs for worn rings.
-		boolean curios = String.join(" ", args).contains("curios:");
+		// Any argument that player wears as a ring loads the Curios branch it needs.
+		boolean curios = Arrays.stream(args).anyMatch(Host::worn);
 		load(curios);
 		registered.forEach((id, entry) -> System.out.println("registered " + id + (entry instanceof Item item ? ", stacks to " + item.maxStackSize : "")));
 		CreativeModeTab tab = Registration.MAIN_TAB.get();
